When the group home screen is recreated while the user is away (for example in the camera app or the video recorder), it always comes back on the first tab. Only the capture path is kept. The tab the user was on is lost, so a photo or video taken from the topic tab reaches the composer without the topic flag.

The screen should reopen on the tab that was showing before. Camera and video results should carry the topic flag that was in effect when the capture started. Tab fragments restored by the system should not be reused half-removed during startup.

Today onCreate restores only one piece of saved state: the path of the camera output file, stored under "img_out_put". After that, clearAllFragments removes every fragment the support manager restored. initViewsValue then unconditionally calls onMenuItemClick(0), highlights footer item 0 and sets currentPosition to 0. Whatever tab the user had open is forgotten.

This matters most for the camera and video paths. Both are started with startActivityForResult from the middle menu, and in both the capturing app can run long enough for this activity to be destroyed. When onActivityResult runs after such a recreation, currentPosition has already been reset to 0 by onCreate. The composer bundles built in onSuccess therefore send "topic" as currentPosition == 3, which is false. Suppose the user is on the "话题" tab (index 3), takes a photo, and the activity is recreated meanwhile. Today they land back on "动态" and StatusNewActivity opens with topic false. With the change they land on "话题" again, and the composer gets topic true.

A second weakness sits in clearAllFragments. The removal transaction is only committed, and the comment says so: the removals are applied after onCreate returns. The very next thing onCreate does is show a tab through onMenuItemClick, which looks the fragment up with findFragmentByTag. A restored fragment whose removal is still pending is most likely still found under its tag. It then counts as added, so changeFragment only calls onResume and show on it, and the queued removal runs first and takes it away. The likely result after a recreation is an empty content area. Running the pending transactions right after the commit closes that window, and the tab shown next is always created fresh, which is what the clearing was meant to achieve. This becomes more important once the restored tab is not always 0, because any of the four tab fragments can now be the one looked up first.

I keep the clear-everything approach rather than reusing restored fragments. The existing comment explains that the screen only recovers correctly when all cached fragments, including nested ones, are discarded. Reusing them would reopen that problem. Restoring just the tab index is enough to bring the user back to the same place.

For the tab index itself, I save currentPosition in onSaveInstanceState next to the capture path. In onCreate I read it back with a default of 0. A value only counts if it names a real tab fragment: inside the bottoms array and not the middle slot 2, which opens the composer and never holds a fragment. A saved 2, or anything out of range such as 7, falls back to 0, which is exactly today's behaviour. The check lives in a small helper so the rule is stated once. initViewsValue takes the position as a parameter instead of hard-coding 0. It is private and called only from onCreate, so no outside code depends on its signature.

initViewsValue also needs an ordering fix. changeFragment chooses the slide animation by comparing the old index with the new one. If currentPosition were still 0 while restoring tab 3, the very first display would slide in from the right as if the user had tapped a tab. I therefore set currentPosition to the restored position before calling onMenuItemClick, so the first show has equal indices and no animation. This assignment also keeps currentPosition right when an empty group id makes onMenuItemClick do nothing, which the old trailing assignment existed for. The footer highlight is set from the same position.

For the topic flag of pending captures, I could rely on the restored currentPosition alone. That would still leave a gap. The flag is read in onSuccess, which runs after a background task finishes. Meanwhile the user could be switching tabs, since the task runs concurrently after the activity is back in front. The topic flag really belongs to the moment the capture was launched. So the menu entries for 拍照 and 短视频 record currentPosition == 3 in a new field just before startActivityForResult. The field is saved and restored with the rest of the state. onActivityResult copies it into a final local before queueing the task, and the composer bundle uses that copy.

The direct composer entries stay as they are: the middle image button, footer slot 2, 说两句, and the photo picker. They open immediately, so currentPosition == 3 is still correct for them. I update the comment on currentPosition, because it currently claims that every composer bundle derives "topic" from it, and that stops being true for the two result paths.

In the photo result I also copy imgOutPut into a final local and use that inside doTask. Today doTask reads the field on a worker thread after onActivityResult has returned, so a new capture started from the menu could replace it underneath the running task. Taking the file at result time ties each task to its own picture. If imgOutPut is null at that point, nothing can be attached, and doTask would fail with a NullPointerException rather than an AbsException. I show the existing image_processing_failed toast and skip the task instead, which matches what a failed processing already shows.

The saved-state key for the capture path keeps its exact value "img_out_put", now held in a constant beside the two new keys. State saved before the change therefore still restores the path. A bundle without the new keys simply yields tab 0 and topic false, the old behaviour. None of the public constants, the bundle keys sent to StatusNewActivity or MultiImageChooseActivity, or the extras read from the intent change.

Several edge cases need care. If the restored tab is 1, 3 or 4 and the group id is empty, onMenuItemClick still does nothing. The footer and currentPosition then point at that tab with no fragment shown, just as tab 0 behaves today in that situation. The restored-tab path never sends position 2 into onMenuItemClick, so the composer cannot pop up by itself on recreation. The topic flag field starts false on a fresh launch, so a result arriving without any recorded launch behaves as "not topic". executePendingTransactions is called from onCreate after super.onCreate, outside any running transaction, which the support manager allows.

A test should pin down several things. Recreating the activity on tab 3 (and likewise on tabs 1 and 4) must show that tab again, with the footer item highlighted and the title set accordingly. Saved values 2, -1 and 5 must fall back to tab 0. A camera result delivered after recreation, when the capture was launched from tab 3, must open StatusNewActivity with "topic" true, "from_photo" true and the group id and name. A video result launched from tab 0 must send "topic" false even if the user is on tab 3 when it completes. Finally, no fragment restored by the system may still be attached under its tag once onCreate has shown the first tab.

@@ -61,9 +61,17 @@
 
     /**
      * Footer index shown now. onMenuItemClick sets it, changeFragment gets it as the old position
-     * for slide direction, and every composer bundle sends "topic" as true only when it is 3.
+     * for slide direction, and the composer bundles opened directly send "topic" as true only
+     * when it is 3. It is saved with the instance state so recreation shows the same tab again.
      */
     private int currentPosition;
+
+    /**
+     * Topic flag taken when the camera or the video recorder is launched from the middle menu.
+     * Their results arrive later, possibly after recreation, so they use this value instead of
+     * the tab that is current when the background task finishes.
+     */
+    private boolean mPendingTopic;
 
     /** 主界面菜单 */
     private GroupHomeFooterView mFooterView;
@@ -103,24 +111,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The camera app may run long enough for this activity to be recreated, so the capture
-        // path saved in onSaveInstanceState is restored here before onActivityResult case 1 reads
-        // imgOutPut.
+        // The camera app or the video recorder may run long enough for this activity to be
+        // recreated, so the capture path, the topic flag of the pending capture and the tab shown
+        // before are restored here before onActivityResult reads them.
+        int restoredPosition = 0;
         if (savedInstanceState != null) {
-            String imgPath = savedInstanceState.getString("img_out_put");
+            String imgPath = savedInstanceState.getString(STATE_IMG_OUT_PUT);
             if (imgPath != null) {
                 imgOutPut = new File(imgPath);
             }
+            mPendingTopic = savedInstanceState.getBoolean(STATE_PENDING_TOPIC, false);
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            // Only a real tab fragment can be restored; anything else shows tab 0 as before.
+            if (!isFragmentPosition(restoredPosition)) {
+                restoredPosition = 0;
+            }
         }
         // 不读缓存 清除所有的fragment缓存才可以恢复正常(包括内部的fragment)
         clearAllFragments();
 
-        // Views must be found first because initViewsValue uses mFooterView and shows tab 0
-        // through onMenuItemClick, and only after that does initViewsEvent attach the footer
-        // listener.
+        // Views must be found first because initViewsValue uses mFooterView and shows the
+        // restored tab (tab 0 on a fresh start) through onMenuItemClick, and only after that does
+        // initViewsEvent attach the footer listener.
         initFindViews();
 
-        initViewsValue();
+        initViewsValue(restoredPosition);
 
         initViewsEvent();
 
@@ -134,8 +149,12 @@
         super.onSaveInstanceState(outState);
         if (imgOutPut != null) {
             // Stored as an absolute path string and turned back into a File in onCreate.
-            outState.putString("img_out_put", imgOutPut.getAbsolutePath());
-        }
+            outState.putString(STATE_IMG_OUT_PUT, imgOutPut.getAbsolutePath());
+        }
+        // The tab is kept so recreation shows it again instead of falling back to tab 0, and the
+        // topic flag so a capture result still reaches the composer with the flag it started with.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_PENDING_TOPIC, mPendingTopic);
     }
 
     @Override
@@ -179,6 +198,17 @@
                 // photo to imgOutPut.
                 case 1: {
                     // 调取系统相机返回
+                    // Without a capture path there is no picture to attach, so the same failure
+                    // toast as for a failed processing is shown and the composer stays closed.
+                    if (imgOutPut == null) {
+                        ToastUtils.showMessage(GroupHomeFragmentActivity.this,
+                                R.string.image_processing_failed, Toast.LENGTH_LONG);
+                        break;
+                    }
+                    // Both values are taken now, so a later capture or tab change cannot alter
+                    // what this result hands to the composer.
+                    final File capturedFile = imgOutPut;
+                    final boolean photoTopic = mPendingTopic;
                     KdTaskManager.getInstance().getConcurrentEngineManager()
                             .putHttpEngine(new GJBaseTaskPacket<Object>(null) {
                                 @Override
@@ -197,8 +227,7 @@
                                     Bundle bundle = new Bundle();
                                     bundle.putString("groupid", mGroupId);
                                     bundle.putString("groupname", mGroupName);
-                                    bundle.putBoolean("topic",
-                                            currentPosition == 3);
+                                    bundle.putBoolean("topic", photoTopic);
 
                                     intent.putExtras(bundle);
                                     startActivity(intent);
@@ -221,7 +250,7 @@
                                     // toast.
                                     String fullUrl = ImageUtils.moveToMyAlbum(
                                             getApplicationContext(),
-                                            imgOutPut.getAbsolutePath());
+                                            capturedFile.getAbsolutePath());
                                     int angle = ImageUtils.readPictureDegree(fullUrl);
                                     ImageUrl attachment = new ImageUrl(fullUrl);
                                     attachment.setRotateDegree(angle);
@@ -237,6 +266,8 @@
                 case 4: {
                     // 调取视频返回
                     String orgUrl = data.getStringExtra("THE_PATH_OF_VIDEO");
+                    // Taken now so the composer gets the topic flag the recording started with.
+                    final boolean videoTopic = mPendingTopic;
                     KdTaskManager.getInstance().getConcurrentEngineManager()
                             .putHttpEngine(new GJBaseTaskPacket<String>(orgUrl) {
 
@@ -253,7 +284,7 @@
                                     Bundle bundle = new Bundle();
                                     bundle.putString("groupid", mGroupId);
                                     bundle.putString("groupname", mGroupName);
-                                    bundle.putBoolean("topic", currentPosition == 3);
+                                    bundle.putBoolean("topic", videoTopic);
                                     intent.putExtras(bundle);
                                     startActivity(intent);
                                 }
@@ -369,6 +400,9 @@
                             imgOutPut = new File(FileUtils.SDCARD_IMAGE_STORE_DIR,
                                     Utils.getPhotoFileName());
                             Intent intent = Utils.getPicFromCapture(GroupHomeFragmentActivity.this, imgOutPut);
+                            // The result may come back after recreation, so the topic flag of
+                            // this tab is kept with the saved state.
+                            mPendingTopic = currentPosition == 3;
                             startActivityForResult(intent, 1);
                         } else {
                             ToastUtils.showMessage(GroupHomeFragmentActivity.this, "没有SD卡", Toast.LENGTH_LONG);
@@ -385,6 +419,8 @@
                             Intent intent = new Intent();
                             intent.setClass(GroupHomeFragmentActivity.this,
                                     MakeVideoActivity.class);
+                            // Same as for the camera: the flag travels with the saved state.
+                            mPendingTopic = currentPosition == 3;
                             startActivityForResult(intent, 4);
                         }
                         break;
@@ -401,18 +437,18 @@
     /**
      * 初始化数据
      */
-    private void initViewsValue() {
+    private void initViewsValue(int position) {
         // The whole extras bundle is kept because tabs 1, 3 and 4 receive it unchanged as fragment
         // arguments.
         mBundle = getIntent().getExtras();
         mGroupId = mBundle.getString("GroupId");
         mGroupName = mBundle.getString("GroupName");
-        // 显示动态界面
-        onMenuItemClick(0);
-        // currentPosition is set here as well so it is 0 even when an empty group id made
-        // onMenuItemClick return early.
-        mFooterView.showCurrentItemList(0);
-        currentPosition = 0;
+        // currentPosition is set first so the first display has no slide animation, and so it
+        // matches the footer even when an empty group id makes onMenuItemClick return early.
+        currentPosition = position;
+        // 显示动态界面, or the tab shown before recreation
+        onMenuItemClick(position);
+        mFooterView.showCurrentItemList(position);
     }
 
     /**
@@ -465,9 +501,11 @@
                 if (fg != null)
                     ft.remove(fg);// 移除所有的fragment
             }
-            // commit is asynchronous, so the removals are applied after onCreate returns rather
-            // than at once.
+            // commit is asynchronous, so the removals are executed at once; otherwise the tab
+            // shown next in onCreate could find a restored fragment by its tag while its removal
+            // is still pending, and the restored tab would not start from a new fragment.
             ft.commit();
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
@@ -478,6 +516,19 @@
     public static final String HOMEFRAGMENTACTIVITY_TAKE_PHOTO = "home_photo";
     public static final String HOMEFRAGMENTACTIVITY_TAKE_VIDEO = "home_video";
     public static final String INTENT_GROUP_HOME_GROUP = "intent_group_home_group";
+
+    /** Saved state keys for the capture path, the tab shown and the pending topic flag. */
+    private static final String STATE_IMG_OUT_PUT = "img_out_put";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    private static final String STATE_PENDING_TOPIC = "pending_topic";
+
+    /**
+     * Whether the footer index belongs to a tab fragment; the middle slot 2 opens the composer
+     * and has no fragment to restore.
+     */
+    private boolean isFragmentPosition(int position) {
+        return position >= 0 && position < bottoms.length && position != 2;
+    }
 
     @Override
     public void changeFragment(int replaceLayoutId, Fragment orgF, Fragment newF, String newFTag,
